The primary and secondary pools always start with thread counts baked into the class: two to four threads for the primary pool depending on processor count, and two for the secondary. An app whose tasks mostly wait on the network, or one that wants to stay small, has no direct way to choose otherwise. Let an app set the size of either pool at any time, whether or not that pool is already in use, without replacing it or losing queued work. Sizes below one should be rejected. Apps that set nothing must see no difference.

Both pools take their thread counts from private constants. The primary size is the processor count minus one, clamped to between 2 and 4, and the secondary size is a flat 2. Each constant is passed twice to the ThreadPoolExecutor constructor, as core and as maximum size. That is a sensible guess for work that keeps a processor busy, but it is only a guess. An app whose tasks mostly wait gets at most four at a time in the primary pool, however powerful the device is.

There is a workaround today, since the getter hands out a ThreadPoolExecutor and a caller can change its sizes directly. It is awkward: it forces the pool to be built just to be tuned, and it leaves each caller to get two related settings right. The size belongs to this class, so I want the option here, with the present values as defaults.

The simplest option would be a size that is read only when the pool is built. I reject that because the pools are built lazily, so whether a setting took effect would depend on which code happened to touch the pool first. Rebuilding the pool on a change is worse. TTExecutor assigns the results of these getters to its own variables, so it would probably keep using the old instance, and tasks already queued there would be stranded. Resizing the existing instance avoids both problems, because everyone holding the pool sees the change.

So I keep two plain static sizes, initialised from the defaults, and read them where each pool is constructed. Construction already happens inside the lock on the class, so the setters take the same lock. Either the setter runs first and the pool is built with the new size, or the pool has been published and the setter resizes it. No interleaving loses a setting, and the sizes need no volatile because every read and write of them is under that lock.

Core and maximum have to move together. The queue is an unbounded PriorityBlockingQueue, which never refuses a task, so a maximum above the core size would never produce an extra thread. Raising only the maximum would look like it worked and do nothing. Keeping the two equal also matches how the constructor is called now.

The order of the two calls matters. ThreadPoolExecutor refuses a maximum below the current core size, and newer Java versions also refuse a core size above the current maximum. With 8 processors the primary pool is built at 4 and 4. Going to 6, the maximum has to rise first and then the core; going to 2, the core has to drop first and then the maximum. Comparing the requested size with the pool's current maximum picks the right order, and it still holds if some caller has already adjusted the pool by hand, as long as the core was not left above the maximum.

With those values, on 8 processors and with nothing set, the pool gets 4 threads at most both now and afterwards. If the app asks for 6 before first use, the constructor receives 6 and 6 where it now receives 4 and 4. If it asks for 6 when ten tasks are already waiting behind four running ones, the executor starts two more threads to take from the queue straight away. Asking for 2 instead interrupts only idle threads; running tasks finish, and the surplus threads leave afterwards. A request for 0 throws IllegalArgumentException before anything is stored, so the remembered size and the pool keep their values.

I leave the scheduled pool out on purpose. It has one thread, and its tasks run one at a time; callers may rely on that ordering, so a size option there would be a different kind of promise. The idle timeout stays as it is too, since resizing does not touch the keep-alive time or the core timeout flag. The comment at the top that says the two pools have fixed sizes becomes false and has to be reworded, and the two constants read better with names that say they are defaults.

Tests should pin down that an untouched primary pool has the default core and maximum sizes, and that the getter returns the same instance before and after a resize. They should grow and then shrink a built pool, checking both sizes each time, since that exercises both call orders. One case should block every thread, queue another task and see it start after growing. Another should check that 0 is rejected and leaves the sizes alone. The state is static, so each test has to put the size back when it is done.

@@ -1,6 +1,7 @@
 /*
  * Builds each of the three shared pools lazily, on the first call to its getter, using
- * double-checked locking on one class lock. The primary and secondary pools have fixed sizes and
+ * double-checked locking on one class lock. The primary and secondary pools have sizes that can be
+ * set before or after they are built, with core and maximum size kept equal, and
  * unbounded priority queues, so the tasks given to them must be comparable with each other. Idle
  * threads in both pools, core threads included, exit after 30 seconds.
  */
@@ -22,8 +23,8 @@
      * Processors minus one, clamped to 2..4: 8 CPUs give min(7, 4) = 4, and 2 CPUs give max(2, 1)
      * = 2.
      */
-    private static final int PRIMARY_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
-    private static final int SECONDARY_SIZE = 2;
+    private static final int DEFAULT_PRIMARY_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+    private static final int DEFAULT_SECONDARY_SIZE = 2;
     private static final int SCHEDULED_SIZE = 1;
     private static final long KEEP_ALIVE_SECONDS = 30;
 
@@ -34,11 +35,15 @@
     private static volatile ThreadPoolExecutor secondaryPool;
     private static volatile ScheduledExecutorService scheduledPool;
 
+    // Read and written only while holding the class lock.
+    private static int primarySize = DEFAULT_PRIMARY_SIZE;
+    private static int secondarySize = DEFAULT_SECONDARY_SIZE;
+
     public static ThreadPoolExecutor getPrimaryPool() {
         if (primaryPool == null) {
             synchronized (TTThreadPool.class) {
                 if (primaryPool == null) {
-                    ThreadPoolExecutor pool = new ThreadPoolExecutor(PRIMARY_SIZE, PRIMARY_SIZE, KEEP_ALIVE_SECONDS,
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(primarySize, primarySize, KEEP_ALIVE_SECONDS,
                             TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
                             new TTThreadFactory(TTPriority.Priority.NORMAL, "tt-primary-"));
                     pool.allowCoreThreadTimeOut(true);
@@ -55,7 +60,7 @@
         if (secondaryPool == null) {
             synchronized (TTThreadPool.class) {
                 if (secondaryPool == null) {
-                    ThreadPoolExecutor pool = new ThreadPoolExecutor(SECONDARY_SIZE, SECONDARY_SIZE, KEEP_ALIVE_SECONDS,
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(secondarySize, secondarySize, KEEP_ALIVE_SECONDS,
                             TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
                             new TTThreadFactory(TTPriority.Priority.LOW, "tt-secondary-"));
                     pool.allowCoreThreadTimeOut(true);
@@ -64,6 +69,50 @@
             }
         }
         return secondaryPool;
+    }
+
+    /**
+     * Sets the thread count of the primary pool, which must be at least 1. A pool already built is
+     * resized in place; running tasks are not interrupted, so shrinking may take effect late.
+     */
+    public static void setPrimarySize(int size) {
+        checkSize(size);
+        synchronized (TTThreadPool.class) {
+            primarySize = size;
+            if (primaryPool != null) {
+                resize(primaryPool, size);
+            }
+        }
+    }
+
+    /**
+     * Does for the secondary pool what setPrimarySize does for the primary one.
+     */
+    public static void setSecondarySize(int size) {
+        checkSize(size);
+        synchronized (TTThreadPool.class) {
+            secondarySize = size;
+            if (secondaryPool != null) {
+                resize(secondaryPool, size);
+            }
+        }
+    }
+
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
+
+    private static void resize(ThreadPoolExecutor pool, int size) {
+        // The core size may not exceed the maximum at any point, so the order depends on direction.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
     }
 
     public static ScheduledExecutorService getScheduledPool() {
